The student welcome screen is where the app starts and, probably, where users land after signing out from settings. Today one press of Back leaves it straight away. An accidental tap closes the app, and after sign-out it may even fall back to a screen that belonged to the old session. The screen should ask for confirmation first: the first Back press shows a short hint, and only a second press soon after actually leaves. The hint should be cleared whenever the user leaves the screen some other way, so a stale press does not count.

The screen extends BaseActivity and only supplies a center layout. All of its behaviour lives in onActivityCreated. That method finds the login button, the registration button and the background image. It attaches click listeners that call skipToActivity: to ESLoginStudentActivity or ESLoginActivity depending on AppUtil.getClientType, or to ChooseSchoolActivity. Then it picks a background drawable from the channel version. Nothing in the class touches the Back key, so Back does whatever BaseActivity or the platform does by default. That is most likely an immediate finish.

This matters because of how the screen is reached. The welcome page of the student app opens it with skipToActivity. The settings screen opens it through SkipActivity, probably as the target after signing out. In both cases it acts as the root of the app for a user who is not logged in. A single stray Back press exits the app. Depending on whether those navigation helpers clear the task, it may also drop back into a settings screen from a session that no longer exists. A two-step exit guards against both, and it is a common pattern for a root screen.

I keep the mechanism inside this class. It is the one screen that plays this role, and the option is specific to it, not to every BaseActivity subclass. I override onBackPressed. On the first press I record the time and show a short Toast. If a second press comes within a fixed window, I call super.onBackPressed(). I deliberately call super rather than finish(). Whatever BaseActivity already does on Back stays unchanged, and it simply becomes the second step.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could make the window expire at once or last far too long. elapsedRealtime only moves forward. The window goes into a named constant of 2000 milliseconds next to the fields, with a short comment in the same Chinese style as the class doc. The stored timestamp starts at 0, and I treat 0 as "no pending press". elapsedRealtime counts from boot, so a real press never records 0, and the check lastBackPressedAt > 0 is safe.

Two examples with the new code. Back is pressed at an elapsed time of 100000 ms while nothing is pending. lastBackPressedAt becomes 100000, the hint appears, and the activity stays. A second press at 101500 gives a difference of 1500. That is within the window (<= 2000), so the prompt is reset and super.onBackPressed() runs. If the second press instead comes at 103000, the difference of 3000 is too large. That press counts as a new first press: it stores 103000 and shows the hint again. Under the present code, the very first press at 100000 already leaves the screen.

The pending state must not outlive the screen's visibility. Suppose the user presses Back once and then taps login within the window. Without a reset, they come back to the welcome screen with a press still "armed", and one press would exit. The same happens if they press Home and return quickly. I therefore override onPause, call super.onPause() first, and then clear the state. onPause runs for both the button navigations and for backgrounding, so I do not need to add anything to the two click listeners.

Clearing the state also means cancelling the Toast if it is still showing. Otherwise the exit hint would hang over the login or school-selection screen. I keep the Toast in a field. A small private helper sets the timestamp back to 0, cancels the Toast if there is one, and nulls the field. Both onPause and the confirmed-exit branch of onBackPressed call this helper. When a new hint is shown I assign a fresh Toast, so cancel always targets the one currently visible.

Other things stay as they are. The public layout-id overrides, the empty view-created callbacks, the listeners and the background switch on COMMON and GAN_SU do not change, and no name other classes use is renamed. Callers still start this activity the same way and see the same screen. The only visible difference is on Back. The file header comment describes what the screen does, so I extend it by one sentence about the double press. Its claim that all wiring happens in onActivityCreated remains true for the view setup. New imports are needed for android.os.SystemClock and android.widget.Toast, kept in the existing alphabetical grouping.

There is one assumption to check: that BaseActivity does not already intercept onBackPressed in a way that shows its own dialog. If it did, delegating to super on the second press would still be correct, but the user might see two prompts. It probably just relies on the platform default. I am also assuming BaseActivity does not make onPause final. Since it is an ordinary activity base class, that is most likely fine.

A test should pin down that one press keeps the activity alive and shows the hint. Two presses within 2000 ms should reach super.onBackPressed(). Two presses more than 2000 ms apart should still leave the activity open. A press followed by onPause and then another press should not exit. With Robolectric or an instrumentation test that controls the clock, each of these maps directly onto the timestamp comparison.

@@ -2,13 +2,16 @@
  * Welcome screen that offers login and registration, built on BaseActivity with only a center
  * layout, since both top layout ids are 0. All wiring happens in onActivityCreated. Login goes to
  * the student or the general login screen depending on the client type, registration goes to
- * school selection, and the background image is chosen by channel version.
+ * school selection, and the background image is chosen by channel version. Leaving the screen with
+ * Back needs a second press within a short window after the first one, which only shows a hint.
  */
 package com.velvatra.common.app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvatra.common.base.BaseActivity;
 import com.velvatra.common.enums.ChannelVersion;
@@ -24,6 +27,12 @@
     private Button loginBtn;
     private Button regBtn;
     private ImageView ivBackground;
+
+    /** 两次返回键之间允许的最大间隔(毫秒) */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** 上一次按返回键的时间,0 表示没有待确认的退出 */
+    private long lastBackPressedAt;
+    private Toast exitToast;
 
     @Override
     public int topLayoutId() {
@@ -52,6 +61,13 @@
 
     @Override
     public void onCenterViewCreated(View rootView) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面(跳转登录/注册或切到后台)时放弃未确认的退出
+        resetExitPrompt();
     }
 
     @Override
@@ -92,4 +108,28 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitPrompt() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
